When no BuglyConfig has been bound, crash reporting setup still resolves a device id, possibly creating a new one, before it stops with the uninitialized-property error for config. That work is pointless in a startup that is bound to fail, and it may have effects that outlast it. Please make setup check for the config before it does anything else, with the same error as today. The device id logic also sits inside createItem and is hard to follow, so untangle it, while every id, model name and argument passed to crash reporting stays the same.

createItem does three jobs in one body. It works out a device id, it fills a UserStrategy with that id and a model name, and it insists that a BuglyConfig was bound before it calls CrashReport.initCrashReport. The order is the awkward part. The config is looked at last, after the strategy has been built and the device id has been resolved, although nothing in the earlier steps depends on it and nothing they produce can rescue a startup without it.

The consequence shows when config is null. The present code constructs the UserStrategy, goes through the i_2.a lookup, and on a device with neither a cached nor a saved id it reaches i_2.D with prefix 2 or prefix 9. Only then does it call Intrinsics.throwUninitializedPropertyAccessException("config"). I infer that i_2.D probably keeps the id it makes, which would mean a failed startup leaves something behind; that still has to be checked. Even if it keeps nothing, a settings read and a lock are spent on a setup that cannot succeed.

The config check is also written twice in a row on the same local variable. The first block always ends in a throw when buglyConfig is null, so the second can never fire. It protects nothing and makes a reader wonder which case it is meant for. One check, in one place, says the same thing.

The device id part is hard to read for a different reason: it carries its result through flags. deviceId starts as null, resolved records whether this thread did the work under the lock, and created records whether the android id led to a result. After the nested blocks, if (!resolved) decides whether to fetch i_2.a after all. To confirm that deviceId is right at the end I have to follow two booleans through every branch. These flags exist only because the code cannot return early while it shares a body with the strategy and the config check.

So the split follows from the cause. I give the device id a method of its own, resolveDeviceId, where each branch returns what it found, and both flags go away. createUserStrategy builds the strategy from that id and the model name. requireConfig holds the single check. createItem then reads in the order that matters: require the config, build the strategy, start crash reporting, return Unit.INSTANCE.

A smaller option is to move the check to the top of createItem and leave the rest alone. That fixes the wasted work but keeps the flags, and the flags are what make the ordering easy to overlook in the first place. In the other direction, I could pull the android id branch out of resolveDeviceId as well. I hold back there: with early returns that branch is already short, and keeping it inside the synchronized block makes it plain that the id is created with the i_2.class lock held. A separate method would need a comment to carry that fact.

The locking needs care, because the id is shared through i_2.a. The first null test stays outside the lock and the second stays inside it, so a thread that waited while another one set the value does not read storage or create an id again. Such a thread falls through both blocks and reaches the final return of i_2.a, which is exactly the case that resolved being false covers now. A return from inside a synchronized block releases the monitor as usual, so the early exits hold nothing longer than the present code does.

Two sample runs show that the id is unchanged. Say i_2.a is null and KEY_UDID holds "2abc". Today the code sets i_2.a to "2abc", reads it back into deviceId, leaves resolved true and passes "2abc" to setDeviceID. With the new lines it sets i_2.a to "2abc" and returns savedId, so setDeviceID receives "2abc" again. Now say nothing is saved and the android id is "a1b2c3d4e5f60718". Today i_2.D("2", "a1b2c3d4e5f60718") goes into deviceId and created becomes true, which skips the prefix 9 call. In the new form the same call is returned directly, and the prefix 9 call is never reached.

The failure path inside the try deserves a look too. If the settings read throws, or if i_2.D throws while it handles the android id, the catch swallows the exception and created is still false, so the code goes on to i_2.D("9", ""). An early return keeps this intact: when the call throws, no return happens, the catch runs, and control arrives at the same fallback. The fallback call itself stays outside the try, so an exception from it still propagates. If i_2.D returned null for prefix 2, that null would be passed on in both forms, because created is set whatever the value is.

The one thing a caller can notice is the timing of the failure. With config null, the error still comes from throwUninitializedPropertyAccessException with the name "config", but it arrives before a UserStrategy exists and before i_2 is touched at all. With a config bound, the sequence is as before: construct the strategy, resolve the id, set it, set the model, call initCrashReport with the same four arguments. The config field stays public under its name, and createItem keeps its signature.

The explicit throw null after the Intrinsics call is no longer needed. It reassures the compiler that control does not continue, but requireConfig returns nothing and has no statement after the call, so there is nothing left to reassure it about. The comment at the top of the class describes the old order, config after strategy, and would become false, so I reword it to put the requirement first. The comment explaining resolved goes with the flag, and what it says about a waiting thread moves to resolveDeviceId.

A test should pin down the new order first: with no config bound, createItem throws the uninitialized-property error and i_2.a is still null afterwards if it was null before. Then the id branches deserve one case each: a value already in i_2.a, a saved KEY_UDID, a usable android id, and a settings read that throws. Each should check the id that reaches the strategy. The static state in i_2 has to be reset between cases, otherwise the first id found answers all the later ones.

@@ -1,8 +1,8 @@
 /*
  * Sets up CrashReport without blocking, once the koin, buglyConfigInitializer, androidUtil and
  * crash initializers have run. bindItems ignores the Koin result and stores the BuglyConfig.
- * createItem builds a UserStrategy with a device id and a whitespace-free model name, requires
- * that the config was bound, and starts crash reporting with that strategy.
+ * createItem first requires that the config was bound, then builds a UserStrategy with a device id
+ * and a whitespace-free model name, and starts crash reporting with that strategy.
  */
 package nbe.someone.code.bugly.initializer;
 
@@ -32,24 +32,27 @@
 
     @Override
     public final Object createItem(Application application) {
-        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(application);
-        // the device id is cached once resolved; otherwise it is read from storage or created
-        String deviceId = null;
-        // Stays false when i_2.a was already set, or when another thread set it while this one
-        // waited for the lock; the read after the block then picks up that value.
-        boolean resolved = false;
+        // Comes first, so that a missing config stops startup before a device id is read or created.
+        requireConfig();
+        CrashReport.UserStrategy userStrategy = createUserStrategy(application);
+        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, userStrategy);
+        return Unit.INSTANCE;
+    }
+
+    // The device id is cached once resolved; otherwise it is read from storage or created.
+    // When i_2.a was already set, or when another thread set it while this one waited for the
+    // lock, the read after the block picks up that value.
+    private static String resolveDeviceId() {
         if (i_2.a == null) {
             synchronized (i_2.class) {
                 // Checked again under the lock, so only one thread reads storage or builds an id.
                 if (i_2.a == null) {
-                    resolved = true;
                     // A saved KEY_UDID value is used as is and also cached in i_2.a.
                     String savedId = i_2.q().a.getString("KEY_UDID", null);
                     if (savedId != null) {
                         i_2.a = savedId;
-                        deviceId = i_2.a;
+                        return savedId;
                     } else {
-                        boolean created = false;
                         try {
                             String androidId = Settings.Secure.getString(i_2.e().getContentResolver(), "android_id");
                             // this value is shared by many devices, so it cannot identify one
@@ -58,42 +61,38 @@
                             }
                             if (!TextUtils.isEmpty(androidId)) {
                                 // A usable android id goes to i_2.D with prefix 2.
-                                deviceId = i_2.D("2", androidId);
-                                created = true;
+                                return i_2.D("2", androidId);
                             }
                         } catch (Exception e) {
                             // falls back to an id without the android id
                         }
                         // Covers a missing id, the shared value and a thrown read alike: each
                         // calls i_2.D with prefix 9 and an empty string.
-                        if (!created) {
-                            deviceId = i_2.D("9", "");
-                        }
+                        return i_2.D("9", "");
                     }
                 }
             }
         }
-        if (!resolved) {
-            deviceId = i_2.a;
-        }
-        userStrategy.setDeviceID(deviceId);
+        return i_2.a;
+    }
+
+    // Describes this device to crash reporting by its id and model name.
+    private static CrashReport.UserStrategy createUserStrategy(Application application) {
+        CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(application);
+        userStrategy.setDeviceID(resolveDeviceId());
         String model = Build.MODEL;
         // Removes every whitespace character, so " Pixel 7 Pro " becomes "Pixel7Pro"; a null model
         // becomes an empty string.
         userStrategy.setDeviceModel(model != null ? model.trim().replaceAll("\\s*", "") : "");
-        BuglyConfig buglyConfig = this.config;
-        // Stops startup with an uninitialized-property error when bindItems never received a
-        // BuglyConfig.
-        if (buglyConfig == null) {
+        return userStrategy;
+    }
+
+    // Stops startup with an uninitialized-property error when bindItems never received a
+    // BuglyConfig.
+    private void requireConfig() {
+        if (this.config == null) {
             Intrinsics.throwUninitializedPropertyAccessException("config");
-            throw null;
         }
-        if (buglyConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("config");
-            throw null;
-        }
-        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false, userStrategy);
-        return Unit.INSTANCE;
     }
 
     @Override
